The cut-bank dialog asks for the left bank, right bank and center as six separate numbers but says nothing about the line they describe. A mistyped digit or swapped X and Y in the center goes unnoticed until the result looks odd. While typing, the user should see how long the line is, how far along it the center lies, how far off it the center is, and whether the center falls outside the two banks. The user should also be able to place the center midway between the banks in one click. This is guidance only: no input is newly refused, and saved settings keep their form.

The center panel of the dialog ends with the section that holds the coordinate rows and the pitch row. Once jPanelSection1 is in jPanelCenter, the only thing left is to put the center and south panels into the content pane. Nothing there turns the numbers into something a person can judge. Six coordinates in survey order are hard to read as a line, and the center is a third point whose relation to the other two is invisible.

The center matters because it travels with the banks. DemCutBankAction reads all six coordinates after OK, swapping X and Y into its own order, and uses them together with the pitch. A center that is wrong but numeric probably passes straight into the calculation. I have not established what the calculation does with a center that is off the line, so I do not want to declare such input illegal.

That settles the first design question. Another check at OK time would be the obvious alternative, but it needs a threshold for how far off is too far, and any threshold could refuse input that someone uses on purpose. Showing the figures while the user types gives the same protection without changing what is accepted. The user decides whether 0.2 m off the line is fine.

The figures are the length of the line, the distance from the left bank to the foot of the center on the line, and the perpendicular distance from the line. With dx and dy as the bank difference and the center taken relative to the left bank, the dot product divided by the length gives the first distance, and the absolute cross product divided by the length gives the second. Both are unaffected by X being north, because swapping the axes everywhere leaves the dot product alone and only flips the sign of the cross product.

Take the left bank at (0.0, 0.0), the right bank at (0.0, 100.0) and the center at (0.0, 50.0). Today the dialog just shows those six texts. With the new panel the length reads 100.000 m, and the center reads 50.000 m from the left bank and 0.000 m from the line, which is what a well placed center looks like.

Now take the left bank at (10, 20) and the right bank at (40, 60), so the length is 50.000 m. The midpoint is (25, 40), but suppose the user types the center as (40, 25). Today nothing hints at the swap. In the new panel the center reads 22.000 m along and 21.000 m off the line, which is plainly wrong on a line of 50 m. With the center at (70, 100) it reads 100.000 m along and 0.000 m off, and the label adds that it is outside the range of the banks.

The range test needs care. A center typed exactly on the right bank should give a distance equal to the length, but the two come from different floating-point routes, a quotient of products and Math.hypot, and may differ in the last bit. Comparing them strictly could mark a correct center as outside. I allow half a millimetre at both ends, which matches the three decimals on display, so the remark does not contradict the printed figures.

Half-typed input is the normal state while someone edits, so the live reading must never raise a warning dialog. I parse the text in a small helper that yields NaN for anything that is not a finite number. NaN then carries through the arithmetic: a missing bank value makes the length NaN, the comparison with zero fails, and both labels show a dash. A bad center alone leaves the length visible and turns only the center label into a dash. Two identical banks give a length of zero, which also shows dashes and avoids a division by zero being printed.

I keep this helper apart from the getters, whose handling of unfinished text depends on StringUtil; if that turned bad text into zero, the panel would show a confident wrong figure. The cost is that a text StringUtil might accept and Double.parseDouble does not would show a dash. That is harmless, since the panel decides nothing about OK.

For updating, a DocumentListener on the six coordinate fields fits better than an action or focus listener. It sees every keystroke and also text set by the program, so values loaded from a settings file should refresh the panel without a separate call, provided the loading sets the text in the ordinary way. Replacing a text may fire a removal followed by an insertion, so the labels can pass through a dash for an instant, which does no harm. The pitch field is left out because neither figure depends on it. One direct call after the listeners are attached fills the labels from the default texts.

The midpoint button belongs beside the figures, since that is where the user notices that the center is off. It needs only the four bank values, so it is enabled exactly when the length is a number. That spares it a warning of its own. With identical banks it stays enabled and simply copies that point, which is a correct midpoint even though the line itself is useless.

The button writes text that is parsed again later, so its format has to be independent of the locale; a decimal comma would break the field it has just filled. I format with Locale.ROOT and four decimals, because the middle of two coordinates given to the millimetre can end on half a millimetre. For the banks (10, 20) and (40, 60) the fields become 25.0000 and 40.0000, and the panel then reads 25.000 m along and 0.000 m off. The labels are only read by people, so the default locale is fine there.

The figures are derived, so they must not become settings. They live in labels that are given no key, and the saved form stays as it is. The comment at the top of the class describes the dialog as combos and text fields, so it gains a sentence about the panel. The dialog also becomes taller by one titled section, which is the one layout effect a user will notice.

A test should pin the figures for the three centers above, a center exactly on each bank for a slanted line, which must not be marked as outside, and an emptied center field, which must give a dash while the length stays. It should also check that the button is disabled when a bank field is empty, and that under a locale with a decimal comma it still writes a point. The existing getters should return the same values as before for the same texts.

@@ -5,7 +5,8 @@
  * caller must call initialize before each showing to fill the TIN lists and clear the OK flag. OK
  * validates every field, saves the values as the default settings and disposes; the caller then
  * reads the getters, which parse the text at call time. Save and Open write or read the same keys
- * in a file chosen by the user.
+ * in a file chosen by the user. A panel below the fields shows the line length and where the center
+ * lies on the line, follows the coordinates as they are typed, and never blocks OK.
  */
 package ixdefen.main.dem;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -84,6 +88,13 @@
 	private final JPanel jPanelCenterY = new JPanel();
 	private final JTextField jTextFieldPitch = new JTextField();
 	private final JPanel jPanelPitch = new JPanel();
+	/**
+	 * Figures derived from the coordinate fields; they are not settings and are never saved.
+	 */
+	private final JPanel jPanelSection2 = new JPanel();
+	private final JLabel jLabelLength = new JLabel();
+	private final JLabel jLabelCenter = new JLabel();
+	private final JButton jButtonCenterMiddle = new JButton("中心を左岸と右岸の中点にする");
 
 	/**
 	 * コンストラクターです
@@ -198,6 +209,35 @@
 		jPanelSection1.add(jPanelCenterY);
 		jPanelSection1.add(jPanelPitch);
 		jPanelCenter.add(jPanelSection1);
+		jButtonCenterMiddle.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonCenterMiddle();
+			}
+		});
+		jPanelSection2.setBorder(new TitledBorder(null, "横断線の確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection2.add(jLabelLength);
+		jPanelSection2.add(jLabelCenter);
+		jPanelSection2.add(jButtonCenterMiddle);
+		jPanelCenter.add(jPanelSection2);
+		// A document listener also sees text set by the program, not only typed text.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSectionInfo();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSectionInfo();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSectionInfo();
+			}
+		};
+		JTextField[] coordinateFields = {jTextFieldStartX, jTextFieldStartY, jTextFieldEndX, jTextFieldEndY,
+				jTextFieldCenterX, jTextFieldCenterY};
+		for (int i = 0; i < coordinateFields.length; i++) {
+			coordinateFields[i].getDocument().addDocumentListener(documentListener);
+		}
+		updateSectionInfo();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -441,6 +481,63 @@
 	}
 
 	/**
+	 * 横断線の長さと中心の位置の表示を更新します
+	 */
+	private void updateSectionInfo() {
+		double startX = parseOrNaN(jTextFieldStartX);
+		double startY = parseOrNaN(jTextFieldStartY);
+		double dx = parseOrNaN(jTextFieldEndX) - startX;
+		double dy = parseOrNaN(jTextFieldEndY) - startY;
+		double length = Math.hypot(dx, dy);
+		jButtonCenterMiddle.setEnabled(!Double.isNaN(length));
+		// False for NaN too, so an unfinished bank field and a zero-length line both show "-".
+		boolean isLine = length > 0.0;
+		jLabelLength.setText("横断線の長さ " + (isLine ? String.format("%.3f m", length) : "-"));
+		double centerX = parseOrNaN(jTextFieldCenterX) - startX;
+		double centerY = parseOrNaN(jTextFieldCenterY) - startY;
+		double along = (centerX * dx + centerY * dy) / length;
+		double offset = Math.abs(centerX * dy - centerY * dx) / length;
+		if (!isLine || Double.isNaN(along)) {
+			jLabelCenter.setText("中心 -");
+			return;
+		}
+		String text = String.format("中心 左岸から %.3f m、線からのずれ %.3f m", along, offset);
+		// Half of the last displayed digit is allowed, so that rounding does not put a center
+		// typed exactly on a bank outside the line.
+		if (along < -0.0005 || along > length + 0.0005) {
+			text += " (両岸の範囲外)";
+		}
+		jLabelCenter.setText(text);
+	}
+
+	/**
+	 * 入力途中のテキストを警告なしで数値にします
+	 * @param textField テキストフィールド
+	 * @return double 有限の数値でない場合 NaN
+	 */
+	private double parseOrNaN(JTextField textField) {
+		try {
+			double value = Double.parseDouble(textField.getText().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 中心を中点にするボタンの処理
+	 */
+	private void processButtonCenterMiddle() {
+		// The button is enabled only while all four bank fields hold numbers. The text is parsed
+		// again later, so it must not depend on the default locale.
+		double middleX = (parseOrNaN(jTextFieldStartX) + parseOrNaN(jTextFieldEndX)) / 2.0;
+		double middleY = (parseOrNaN(jTextFieldStartY) + parseOrNaN(jTextFieldEndY)) / 2.0;
+		jTextFieldCenterX.setText(String.format(Locale.ROOT, "%.4f", middleX));
+		jTextFieldCenterY.setText(String.format(Locale.ROOT, "%.4f", middleY));
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
